The five list requests (hospitals, hospital evaluations, drugstores, agencies and the drug catalogue) each spell out their whole JSON body by hand. The location fields are written three times and the paging fields five times, so a mistyped key or a change to either group can reach one search and miss the others without anything failing. Rework them so that the location layout and the paging layout are each defined in one place. Public method signatures, service codes, JSON keys, field order and the treatment of null arguments must stay exactly as they are for existing callers.

The five list methods all do the same job in the same way. Each creates a JSONObject, opens a try block, puts its strings in one by one, prints the stack trace on a JSONException, then wraps the text of the object and a service code in a ComrequestParams. The only things that really differ are the service code, whether the location fields are present, and a few other fields: a name or an id, a category, and for hospitals a level and a serviceType. Everything else is copied from method to method.

Two groups stand out in those copies. The location group, longitude, latitude, dist_limit and district, appears in the hospital, drugstore and agency searches under services 9101, 9201 and 9301. The paging group, start and count, appears in those three and also in the evaluation list 9105 and the drug catalogue 16101. In every case the keys are the same, and the paging pair comes last. So the file already has a common layout; it is just never stated anywhere.

This matters because the keys are plain string literals. If somebody types "dist_limt" in one method, the compiler accepts it, JSONObject accepts it, and the request goes out. The service would then probably ignore the distance for that one search only. The same goes for a deliberate change to the location group: it has to be made three times, and forgetting one copy shows up as odd search results, not as an error.

What I want is a small private type that holds the body of one list request and knows the two shared groups. I call it ListRequest. It takes the service code when created, has a field method for anything specific to one service, a searchArea method for the four location keys, and a toParams method that writes start and count and returns the finished ComrequestParams. Each public method then reads as a short statement of what is particular to its service.

I make toParams take the paging values instead of having a separate paging step. All five requests end with start and count, so finishing a request and supplying its page are the same moment. It also means a list request cannot be built with the paging pair forgotten, because there is no other way to get a ComrequestParams out of the object. Both arguments are still strings and can still be null, as today.

A simpler alternative would be two static helpers that put the shared keys into a JSONObject passed to them. That removes the repeated literals, but every method keeps its own object, its own try and catch, and its own closing lines, because the helpers would still declare JSONException. The other extreme is a single method taking a list of alternating keys and values. That is shorter still, but it gives up the named groups, and a missing element would shift every later pair.

I also consider making the new type public, so that activities could chain the fields themselves and avoid eight positional strings. I decide against it. FindAgenciesActivity, FindPharmacyActivity and the map activities already go through the static methods, and nothing about this problem requires them to change. Keeping the type private leaves the signatures as the only contract and leaves me free to reshape the inside later.

Field order deserves care. On Android, JSONObject keeps insertion order, so the text that goes out follows the order of the put calls. I doubt the server cares, but I have no reason to find out. For hospitals the order is hosp_name, the four location keys, level, category, serviceType, then start and count. The new chain calls field, searchArea, three more field calls and toParams in that sequence, and searchArea itself writes longitude, latitude, dist_limit and district in the present order.

Take an agency search with an empty name, which is what FindOrgMapActivity passes, plus longitude "121.47", latitude "31.23", a null dist_limit, district "12", category "2", start "0" and count "10". The present lines give {"handle_name":"","longitude":"121.47","latitude":"31.23","district":"12","category":"2","start":"0","count":"10"} with code 9301. Under the new lines the same calls reach JSONObject in the same order, so the text and the code come out identical, with the empty name kept and dist_limit absent.

That null case works because put with a null value stores nothing, and the comment in the hospital method already says so. The field method takes a String and hands it to the same put overload, so the rule carries over without any special handling. I do not want to substitute an empty string for null: a missing key and an empty one may well mean different things to the service, and the present code already lets a caller choose between them.

The evaluation list is the smallest case. HospitalDetailActivity asks for start "0" and count "3", so with a hospital id of "1024" the present body is {"hosp_id":"1024","start":"0","count":"3"} under 9105. The new method adds hosp_id through field and then calls toParams with the two paging values, which gives the same three keys and the same code. It has no location group, so it never touches searchArea, and the drug catalogue is in the same position.

Error handling shifts slightly in principle. Today one try surrounds all the puts, so an exception on one field would skip every field after it, paging included, and the shortened body would still go out. With the catch inside field, only the failing field would be missing. In practice neither path is reachable here: put throws for a null key or a non-finite number, and these keys are literals while the values are strings. I still note the rule in the class comment, since that comment already describes what happens on a JSONException.

A few comments have to survive the move. The one on handle_name warns against the obvious guess agency_name, and the one on the drug catalogue points out camelCase keys next to the snake_case of the 9xxx services. Both still describe the literals that stay in those methods, so they belong right above the new statements. The explanation of the 9101, 9102 and 9105 codes moves up beside the place where "9101" is now given.

The scope stays with list requests on purpose. A request that carries only an id has neither a location nor a page to share, and pushing it through a type whose finishing step demands start and count would be wrong. The imports of JSONObject and JSONException remain necessary because ListRequest uses both, and nothing new has to be imported. The static methods create a fresh ListRequest on every call, so no state passes from one request to the next.

A test should compare the body text and the service code of all five methods against fixed expected values, using a different string for each argument. Distinct values are the important part, because the likeliest slip in this kind of rewrite is swapping two neighbouring strings such as longitude and latitude, which the compiler cannot catch. One further case with a null dist_limit should confirm that the key is absent and that the remaining fields keep their order. How the test reads the body back from ComrequestParams still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the JSON body and service code for each CommonOrganization target; a JSONException only
- * prints a stack trace, and the body is still sent.
+ * prints a stack trace, and the body is still sent. In the list services, which share their location
+ * and paging fields through ListRequest, only the failing field is left out.
  */
 public class OrganizationParamsHelper {
 	/**
@@ -40,31 +41,14 @@
 
 		// Every argument is a string, coordinates and distance included, so a null one is not
 		// written to the object at all.
-		JSONObject obj = new JSONObject();
-		try {
-
-			obj.put("hosp_name", hosp_name);
-			obj.put("longitude", longitude);
-			obj.put("latitude", latitude);
-
-			obj.put("dist_limit", dist_limit);
-			obj.put("district", district);
-
-			obj.put("level", level);
-			obj.put("category", category);
-			obj.put("serviceType", serviceType);
-
-			obj.put("start", start);
-			obj.put("count", count);
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-
 		// 9101 is the hospital list; the detail and evaluation calls use 9102 and 9105.
-		ComrequestParams mParams = new ComrequestParams(obj.toString(), "9101");
-		return mParams;
+		return new ListRequest("9101")
+				.field("hosp_name", hosp_name)
+				.searchArea(longitude, latitude, dist_limit, district)
+				.field("level", level)
+				.field("category", category)
+				.field("serviceType", serviceType)
+				.toParams(start, count);
 	}
 
 	/**
@@ -101,18 +85,9 @@
 	public static ComrequestParams getHospitalEvaluateinfos(String hosp_id,
 			String start, String count) {
 
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("hosp_id", hosp_id);
-			obj.put("start", start);
-			obj.put("count", count);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-
-		ComrequestParams mParams = new ComrequestParams(obj.toString(), "9105");
-		return mParams;
+		return new ListRequest("9105")
+				.field("hosp_id", hosp_id)
+				.toParams(start, count);
 	}
 
 	/**
@@ -140,26 +115,11 @@
 			String district, String category, String start, String count) {
 
 		// Same layout as the hospital query, without level and serviceType.
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("drugstore_name", drugstore_name);
-			obj.put("longitude", longitude);
-			obj.put("latitude", latitude);
-
-			obj.put("dist_limit", dist_limit);
-			obj.put("district", district);
-			obj.put("category", category);
-
-			obj.put("start", start);
-			obj.put("count", count);
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-
-		ComrequestParams mParams = new ComrequestParams(obj.toString(), "9201");
-		return mParams;
+		return new ListRequest("9201")
+				.field("drugstore_name", drugstore_name)
+				.searchArea(longitude, latitude, dist_limit, district)
+				.field("category", category)
+				.toParams(start, count);
 	}
 
 	/**
@@ -186,27 +146,12 @@
 			String longitude, String latitude, String dist_limit,
 			String district, String category, String start, String count) {
 
-		JSONObject obj = new JSONObject();
-		try {
-			// The name key is handle_name, not agency_name.
-			obj.put("handle_name", handle_name);
-			obj.put("longitude", longitude);
-			obj.put("latitude", latitude);
-
-			obj.put("dist_limit", dist_limit);
-			obj.put("district", district);
-			obj.put("category", category);
-
-			obj.put("start", start);
-			obj.put("count", count);
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-
-		ComrequestParams mParams = new ComrequestParams(obj.toString(), "9301");
-		return mParams;
+		// The name key is handle_name, not agency_name.
+		return new ListRequest("9301")
+				.field("handle_name", handle_name)
+				.searchArea(longitude, latitude, dist_limit, district)
+				.field("category", category)
+				.toParams(start, count);
 	}
 
 	/**
@@ -224,20 +169,11 @@
 	public static ComrequestParams getMiCatListParams(String miCatTypeId,
 			String miItem, String start, String count) {
 
-		JSONObject obj = new JSONObject();
-		try {
-			// Keys here are camelCase, unlike the snake_case keys of the 9xxx services.
-			obj.put("miCatTypeId", miCatTypeId);
-			obj.put("miItem", miItem);
-			obj.put("start", start);
-			obj.put("count", count);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-
-		ComrequestParams mParams = new ComrequestParams(obj.toString(), "16101");
-		return mParams;
+		// Keys here are camelCase, unlike the snake_case keys of the 9xxx services.
+		return new ListRequest("16101")
+				.field("miCatTypeId", miCatTypeId)
+				.field("miItem", miItem)
+				.toParams(start, count);
 	}
 
 	/**
@@ -269,4 +205,41 @@
 		return new ComrequestParams("9500");
 	}
 
+	/**
+	 * Body of one list service; fields are put in the order they are added.
+	 */
+	private static class ListRequest {
+		private final JSONObject body = new JSONObject();
+		private final String serviceCode;
+
+		ListRequest(String serviceCode) {
+			this.serviceCode = serviceCode;
+		}
+
+		ListRequest field(String key, String value) {
+			try {
+				body.put(key, value);
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+			return this;
+		}
+
+		// Location fields common to the hospital, drugstore and agency searches.
+		ListRequest searchArea(String longitude, String latitude,
+				String dist_limit, String district) {
+			return field("longitude", longitude)
+					.field("latitude", latitude)
+					.field("dist_limit", dist_limit)
+					.field("district", district);
+		}
+
+		// Every list request ends with its paging fields, so they are taken here.
+		ComrequestParams toParams(String start, String count) {
+			field("start", start).field("count", count);
+			return new ComrequestParams(body.toString(), serviceCode);
+		}
+	}
+
 }
